In SubMenuFragment, the FORM_ONLINE_CAM and FORM_INTERNET_HOME branches each spell out the same navigation to the same form. Only the label and sub label differ. Anyone who changes how that form is opened has to change both copies and keep them in step, and only a comment says they belong together. Please have the shared navigation stated once, so that each branch says only which texts it uses. Users should notice nothing: both channel types must open the same form with the same arguments, labels and animation as today.

The FORM_ONLINE_CAM and FORM_INTERNET_HOME branches both call findNavController().navigateWithAnimationX with the result of MainNavigationDirections.toOnlineCambodiaFragment. Both pass chanel first, null second, and then two strings obtained from getString. The only real difference is which string resources are resolved. The layout hides this a little, because one branch puts null and the first getString on the same line while the other gives each argument its own line. A reader therefore has to compare the two calls argument by argument to see that they match.

The cost shows up when the destination changes. If toOnlineCambodiaFragment gains an argument, or the null has to become a real value, both calls need the same change. The compiler catches a missing argument, but it does not catch two branches that pass different values where they should agree. The comment in the first branch explains the relationship, yet the second branch says nothing about it, so someone who reads only FORM_INTERNET_HOME can miss it.

I want one private function in the fragment, openOnlineForm, that owns the whole navigation call and takes the channel plus two string resource ids. Each branch then becomes a call that names its own label and sub label. The explanation about the shared destination moves to the KDoc of that function, where it covers both form ids equally. I also note there that null is always passed as the second argument, since that is now a decision made in one place.

I considered putting both codes on a single when branch. That would remove one branch, but the code inside would have to test formId again to pick the labels, so the same decision would be made twice. Keeping two branches leaves the mapping from form id to texts readable at the point of dispatch. I also considered passing resolved strings to the function, but then each branch would still repeat getString twice. With Int ids, the lookup also lives in the shared function.

For a channel whose formId is C.DestinationId.FORM_ONLINE_CAM.code, the present lines navigate with chanel, null, the text of R.string.label_online_cam and the text of R.string.sub_label_online_cam. With the new lines, the branch passes those two ids to openOnlineForm, which resolves them and builds the directions from the same four values in the same order. For FORM_INTERNET_HOME.code, the ids are R.string.lable_internet_home and R.string.sub_label_intertnet_home, and the result again matches the present call. The spelling of those two resource names is odd, but they are declared in the string resources, so I keep them exactly as they are.

The order of evaluation also stays the same. Today findNavController() is evaluated first as the receiver, and the two getString calls run afterwards while the directions are being built. The shared function keeps that expression in the same shape, so if the fragment is in a state where one of these calls throws, the same call still throws first. Both ids are resolved when the user taps, as they are now, so nothing is cached.

The main risk in the new form is swapping the two Int parameters, because the compiler accepts either order. I name them labelId and subLabelId and keep them in the order of the navigation arguments, which makes a swap easy to spot at the two call sites. The function is private, so it adds nothing to what other classes can reach. SubMenuFragmentNextHandler holds a SubMenuFragment and probably delivers the taps that lead to these branches. It needs no change, because only the bodies of the two branches differ.

A useful test would send one channel with each of the two form ids through the fragment and capture the directions given to the navigation controller. It should check that both go to the same destination with the tapped channel and null as the first two arguments, and that each carries its own label and sub label in the right positions. Using the real string resources matters here, because a swapped or mixed-up pair of labels is the mistake this refactoring could most easily introduce.

@@ -135,28 +135,37 @@
                     )
                 }
                 C.DestinationId.FORM_ONLINE_CAM.code -> {
-                    // Shares a destination with FORM_INTERNET_HOME; the two branches differ only
-                    // in the label strings passed.
-                    findNavController().navigateWithAnimationX(
-                        MainNavigationDirections.toOnlineCambodiaFragment(
-                            chanel,
-                            null, getString(R.string.label_online_cam),
-                            getString(R.string.sub_label_online_cam)
-                        )
+                    openOnlineForm(
+                        chanel,
+                        R.string.label_online_cam,
+                        R.string.sub_label_online_cam
                     )
                 }
                 C.DestinationId.FORM_INTERNET_HOME.code -> {
-                    findNavController().navigateWithAnimationX(
-                        MainNavigationDirections.toOnlineCambodiaFragment(
-                            chanel,
-                            null,
-                            getString(R.string.lable_internet_home),
-                            getString(R.string.sub_label_intertnet_home)
-                        )
+                    openOnlineForm(
+                        chanel,
+                        R.string.lable_internet_home,
+                        R.string.sub_label_intertnet_home
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Opens the form shared by FORM_ONLINE_CAM and FORM_INTERNET_HOME. The two differ only in
+     * their label and sub label, which are given as string resource ids. The second navigation
+     * argument is always null when the form is opened from this screen.
+     */
+    private fun openOnlineForm(chanel: TransactionChannel, labelId: Int, subLabelId: Int) {
+        findNavController().navigateWithAnimationX(
+            MainNavigationDirections.toOnlineCambodiaFragment(
+                chanel,
+                null,
+                getString(labelId),
+                getString(subLabelId)
+            )
+        )
     }
 
     override fun onDestroyView() {
